The time field on the notice detail page goes stale when the day changes. A notice published today shows only its time of day, and that stays on screen if the page is left open past midnight or brought back from the background the next day. The reader then takes yesterday's notice for one from today.

The field should always match the current day: time of day for a notice created today, date for any other. It should hold while the page is visible, on return to it, and after the device clock or time zone is changed.

The time field carries one of two strings. If `PublicFunction.formatDate(PublicFunction.currentTimeMillis())` equals `notice.getCreateDate()`, it shows `getCreateTime()`; otherwise it shows `getCreateDate()`. The rule is sensible, because a bare time of day is understood as today. It also means the text is only true relative to the day on which it is read, and the present code treats it as if it were as fixed as the title.

The cause is where the comparison lives. It sits in the middle of `showNotice`, between setting the title and setting the content, and `showNotice` is called at the end of `onCreate`. Nothing in these lines makes the comparison again afterwards. An activity can outlive the day it was created on, either by staying in the foreground over midnight or by sitting in the background and being brought forward without being recreated.

Take a notice with a create date of 2024-05-10 and a create time of 23:50, assuming for illustration that `formatDate` yields that shape of date. Opened at 23:55 on the 10th, the two dates are equal and the field reads 23:50, which is right. At 00:05 on the 11th the present page still reads 23:50, which now looks like a time later today. With the comparison repeated, the formatted current date is 2024-05-11, the strings differ, and the field turns to 2024-05-10. A notice from 2024-05-09 opened on the 10th shows its date both before and after the change, so the ordinary older notice is untouched.

The first step is to separate the part that depends on the clock from the part that does not. Title and content can stay in `showNotice`, and the comparison moves into a method of its own, `showNoticeTime`, with the condition and both assignments exactly as they are. `showNotice` still calls it, so the field is filled during `onCreate` just as it is today, and anything that looks at the page straight after creation finds the same text as before.

The second step is to choose when to call it again. `onStart` covers the return from the background, which is probably the commonest way to meet the problem: read a notice in the evening, switch away, come back in the morning. I prefer it to `onResume`, because it pairs with `onStop` around the whole time the page is visible, including when another window merely covers part of it.

`onStart` alone does not help a page that simply stays open across midnight, so something has to wake it while it is visible. I considered posting a delayed message for the next midnight. That needs a calculation of the remaining time, and it goes wrong as soon as the clock or the time zone is changed in the meantime. A broadcast receiver for the system's own clock events needs no arithmetic and handles those changes as well.

Among those events, `ACTION_DATE_CHANGED` looks like the obvious fit, but it follows the device's idea of the day. The comparison uses `PublicFunction.currentTimeMillis()`, which may apply some correction of its own, and then the two could cross midnight at different moments. `ACTION_TIME_TICK` arrives every minute, so whichever clock the helper uses, the field catches up at the next tick after that clock changes day. One string comparison a minute costs next to nothing. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so that a manual change is picked up at once; whether a new zone alters the result depends on `formatDate`, which probably uses the default zone.

The receiver should only live while someone can see the page. Registering in `onStart` and unregistering in `onStop` gives that, and it also avoids holding on to the activity after it is gone. In `onStart` I register first and then refresh, so the refresh covers whatever was missed in the background and later ticks take over from there. All three actions are system broadcasts, so the plain two-argument `registerReceiver` is enough.

The missing notice needs some care. `checkNotice` shows a toast and calls `finish()` when `notice` is null, and the platform normally skips `onStart` for an activity finished during `onCreate`. A test harness that drives the lifecycle step by step may call it regardless, and `showNoticeTime` would then read a null notice. So `onStart` returns early for a null notice, and `onStop` uses the same condition so that it never unregisters a receiver that was not registered. The field is not assigned in either method, so the two checks agree.

I leave the text itself alone. The field keeps its `""+` concatenation and prints the date or time exactly as the notice supplies it; how an absent value should look is a separate question. The opening comment does have to change, since it describes the choice between time and date without saying that it is repeated, and that is now the point a reader most needs to know.

For tests, `NoticesAndNewsTest` already opens this activity, so it is the natural home. One case should open a notice dated today, check that the field shows the time, move the clock to the next day, send a time tick and expect the date. A second should stop the activity, advance the day, start it again and expect the date without any broadcast. A third should start and stop the page with no notice and expect no exception. The clock behind `PublicFunction.currentTimeMillis()` has to be controllable for the first two, which still has to be checked.

@@ -2,10 +2,16 @@
  * Displays one system notice passed in the "info" extra. onCreate calls checkNotice, which shows a
  * toast and finishes when notice is null, and then returns before showNotice so no null notice is
  * read. showNotice fills the title, time and content; the time field shows createTime when
- * createDate equals today's formatted date, and otherwise shows the date.
+ * createDate equals today's formatted date, and otherwise shows the date. Because that choice
+ * depends on the current day, showNoticeTime makes it again each time the page starts and, while
+ * the page is visible, whenever clockReceiver hears that the clock has moved on or been changed.
  */
 package com.zaldarex.journeythrough.ui.function;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +36,14 @@
     //系统公告内容
     @Autowired(name = "info") NoticeInfo notice;
 
+    // Registered only between onStart and onStop, and only when there is a notice to show.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNoticeTime();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notice_detail;
@@ -47,6 +61,31 @@
         showNotice();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (notice == null) {
+            return;
+        }
+        // The minute tick is used rather than the date change, so that the field follows the
+        // clock of PublicFunction even if it crosses midnight at another moment than the device.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed while the page was in the background.
+        showNoticeTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Same condition as in onStart: without a notice nothing was registered.
+        if (notice != null) {
+            unregisterReceiver(clockReceiver);
+        }
+        super.onStop();
+    }
+
     private void checkNotice() {
         if (notice == null){
             ToastUtils.showToast(R.string.toast_loading_failed);
@@ -56,9 +95,18 @@
 
     private void showNotice() {
         TextView title = (TextView) findViewById(R.id.tv_title);
-        TextView date = (TextView) findViewById(R.id.tv_time);
         TextView content = (TextView) findViewById(R.id.tv_content);
         title.setText(""+notice.getNoticeTitle());
+        content.setText(""+notice.getContent());
+        showNoticeTime();
+    }
+
+    /**
+     * Fills the time field for the current day. The result goes out of date when the day changes,
+     * so this is called again whenever that may have happened.
+     */
+    private void showNoticeTime() {
+        TextView date = (TextView) findViewById(R.id.tv_time);
         // If today's date formats to the same string as createDate, only the time of day is shown;
         // any other day shows the date instead.
         if (PublicFunction.formatDate(PublicFunction.currentTimeMillis()).equals(notice.getCreateDate())){
@@ -66,7 +114,6 @@
         } else {
             date.setText(""+notice.getCreateDate());
         }
-        content.setText(""+notice.getContent());
     }
 
     @OnClick
